The component list is read from the service file inside the APK, but only the names are kept. The code says components are loaded lazily, yet nothing ever creates an instance. Callers can ask whether a component is listed but cannot get one.

The raw lines are also taken as they are. Comments, stray whitespace and blank lines become bogus names: a padded entry is not found under its real name, and an empty name counts as listed.

Wanted: parse the file the usual provider-configuration way, and add a public way to fetch a listed component. The instance should be created on first request, reused afterwards, and not retried after it fails.

Today `initSpi` opens the installed APK through `context.getApplicationInfo().sourceDir` and looks for the entry `META-INF/services/com.mpaas.core.spi.MpaasComponentSpi`. It reads that entry line by line and calls `components.put(line, null)` for every line. The comment on the put says the components are not instantiated here and are loaded lazily. Nothing in the class ever does that loading. The map's values are declared as `MpaasComponentSpi` but stay null forever. The only reader of the map is `hasComponent`, which calls `containsKey`. So the class stores a map shaped to hold instances but offers nothing beyond a name check. Any code that needs the actual component has to repeat the class loading itself, with its own class loader choice and error handling.

The second weakness is in how the file is parsed. The comment above the loop admits it: each line becomes a key, blank lines included. The service file follows the provider-configuration convention. In that convention, everything after a `#` is a comment, whitespace around the name is insignificant, and lines left empty carry no name. Take a file with the line `com.example.FooComponent  # core` followed by an empty line. Under the present code the map gets two keys: `com.example.FooComponent  # core` and the empty string. Then `hasComponent("com.example.FooComponent")` returns false and `hasComponent("")` returns true. Both answers are wrong. The padded key is also useless for class loading, because `Class.forName` cannot resolve a name with trailing spaces and a comment.

The two problems belong together. Lazy instantiation only works if the keys are real class names, and cleaning the keys only matters because names are meant to become classes. So I treat this as one feature: the file's names become loadable components. A small helper, `parseComponentName`, cuts the line at the first `#`, trims it with `String.trim` and returns null when nothing is left. The loop then only puts non-null results. With the example above, the map holds the single key `com.example.FooComponent`. `hasComponent` answers true for that name and false for the empty string. Duplicate names still collapse into one entry, and now so do names that differ only in padding or trailing comments.

For the lookup I add a public `getComponent(String)`. It returns null when the name was never listed, so it stays consistent with `hasComponent`. If the map already holds an instance for the name, it returns that instance. Otherwise it creates the instance, stores it in the same map under the same key, and returns it. Reusing `components` rather than a second map keeps one source of truth. `hasComponent` keeps working unchanged, because replacing the value of an existing key does not change the key set. I also add a typed overload, `getComponent(String, Class<T>)`, which returns null when the instance is not of the requested type. Callers then do not need an unchecked cast at every call site.

Creation lives in a private `createComponent`. It loads the class with `Class.forName(name, false, loader)`, the same call shape `initParams` already uses for the manifest class. It checks `MpaasComponentSpi.class.isAssignableFrom(clazz)` before instantiating, so a misnamed entry fails with a clear log line instead of a `ClassCastException`. It then calls `clazz.newInstance()`, again mirroring `initParams` and the usual requirement of a public no-argument constructor for providers. It catches `Throwable` rather than `Exception`. A listed class whose dependencies are absent fails with `NoClassDefFoundError`, and a failing static initializer throws `ExceptionInInitializerError`. Neither is an `Exception`, and neither should escape into a caller that only asked for an optional component.

Which class loader to use matters. The names come from the app's own APK, so the app's class loader is the right one. I record `context.getClassLoader()` in a static `spiClassLoader` at the start of `initSpi`, right after the early return for an already-initialized state. The loader is then set whenever the list was filled. If `getComponent` were ever reached without `initSpi`, the map would be empty and it returns null before any loading happens. Even so, `createComponent` falls back to `MPInfo.class.getClassLoader()` rather than passing a null loader.

Failures should behave like the rest of this class. Both init methods mark themselves done in `finally` so they never retry, and a component that failed once will most likely fail again. Repeating a reflective load on every request would only spam the log. I keep a `failedComponents` set. When creation returns null the name goes there, and later calls return null at once. `hasComponent` still reports such a name as listed, because it was listed. The change does not alter what that method means; it only stops the parser from inventing names.

Concurrency needs one decision. Components are probably requested from more than one thread, and two threads creating the same component at once would produce two instances, with one lost. I make the lookup and creation a single block synchronized on `components`. That also guards the writes to `failedComponents`. Holding the lock during reflection is acceptable: creation happens at most once per name, and afterwards the locked section is a map lookup. `initSpi` fills the map once, and probably does so during startup before anyone asks for components. I leave its writes as they are rather than widening the locking to code that does not need it.

I considered using `java.util.ServiceLoader` instead of the hand-rolled reader. The code deliberately reads the entry straight out of the package archive, and it deliberately avoids instantiating during startup. `ServiceLoader` would scan class loader resources, whose presence in an Android package depends on packaging. It would also make instantiation the normal path rather than the on-demand one. Keeping the archive read and adding on-demand creation fits what the class already does and what its comment promises.

Some comments become false and must be mended. The class header says `initSpi` records names only; it still does, but the header should also say that a listed component is created on first request and that failures are not retried. The javadoc on `components` says values are left null so `hasComponent` only checks that a name was listed. Values now become instances on first request, while `hasComponent` still only checks names. The comment above the loop about blank lines being included is now wrong and is replaced by a short description of the parsing. The Chinese comment on the put stays, because now it is true.

Only one new import is needed, `java.util.HashSet`, for the failure set. Everything else comes from types the file already imports: `TextUtils`, `Log`, `MpaasComponentSpi` and `HashMap`. The existing public methods keep their names and signatures. `getInitParam` and the parameter flow are untouched, and so are `isAarMode` and `isQuinoxlessMode`.

A test should pin down the following. A service file with the lines `com.example.FooComponent  # core`, an empty line, `# only a comment`, and `  com.example.FooComponent` yields exactly one listed name. `hasComponent("")` is false. Two calls to `getComponent("com.example.FooComponent")` return the same instance when the class exists and implements the interface. An unlisted name returns null without any class loading. A listed name whose class is missing, or does not implement `MpaasComponentSpi`, returns null on the first and the second call and is logged once. The typed overload returns null for a mismatched type and the cast instance for a matching one.

@@ -4,6 +4,8 @@
  * one passed in, then a class named in the manifest metadata, then an empty default. initSpi reads
  * the service list from the installed APK once and records names only. Both methods mark
  * themselves done in finally blocks, even when they fail, so later calls never retry.
+ * getComponent creates a listed component on its first request and hands out the same instance
+ * afterwards; a component that fails to load or instantiate is not tried again.
  */
 package com.mpaas.core.impl;
 
@@ -23,16 +25,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class MPInfo {
 
     /**
-     * Keys are component class names read from the service file and values are left null, so
-     * hasComponent only checks that a name was listed.
+     * Keys are component class names read from the service file. A value stays null until
+     * getComponent first asks for that name and then holds the created instance. hasComponent
+     * only checks that a name was listed.
      */
     private static final HashMap<String, MpaasComponentSpi> components = new HashMap<>();
+    /**
+     * Listed names whose class could not be loaded or instantiated; getComponent does not try
+     * them again. Guarded by the lock on components.
+     */
+    private static final HashSet<String> failedComponents = new HashSet<>();
+    private static ClassLoader spiClassLoader;
     private static boolean spiInitialized;
     private static MPInitParam initParam;
     private static boolean paramsInitialized = false;
@@ -45,6 +55,41 @@
 
     public static boolean hasComponent(String component) {
         return components.containsKey(component);
+    }
+
+    /**
+     * Returns the component listed under this class name, creating it on the first request.
+     * Returns null when the name was not listed or the component could not be created.
+     */
+    public static MpaasComponentSpi getComponent(String component) {
+        synchronized (components) {
+            if (!components.containsKey(component) || failedComponents.contains(component)) {
+                return null;
+            }
+            MpaasComponentSpi instance = components.get(component);
+            if (instance != null) {
+                return instance;
+            }
+            instance = createComponent(component);
+            if (instance == null) {
+                failedComponents.add(component);
+            } else {
+                components.put(component, instance);
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Same as getComponent(String), but also returns null when the component is not of the
+     * requested type.
+     */
+    public static <T extends MpaasComponentSpi> T getComponent(String component, Class<T> type) {
+        MpaasComponentSpi instance = getComponent(component);
+        if (instance == null || !type.isInstance(instance)) {
+            return null;
+        }
+        return type.cast(instance);
     }
 
     public static void initParams(MPInitParam param, Context context) {
@@ -96,6 +141,7 @@
         if (spiInitialized) {
             return;
         }
+        spiClassLoader = context.getClassLoader();
         try {
             // meta-inf/services/com.mpaas.core.spi.MpaasComponentSpi
             String key = "META-INF/services/com.mpaas.core.spi.MpaasComponentSpi";
@@ -106,10 +152,13 @@
             if (entry != null && entry.getSize() > 0L) {
                 reader = new BufferedReader(new InputStreamReader(zipApk.getInputStream(entry)));
                 String line;
-                // Each line becomes a key, blank lines included, and duplicate lines collapse into
-                // one entry.
+                // Comments and surrounding whitespace are dropped, lines naming nothing are
+                // skipped, and duplicate names collapse into one entry.
                 while ((line = reader.readLine()) != null) {
-                    components.put(line, null); // 这里不实例化,惰性加载
+                    String name = parseComponentName(line);
+                    if (name != null) {
+                        components.put(name, null); // 这里不实例化,惰性加载
+                    }
                 }
                 reader.close();
             }
@@ -135,6 +184,38 @@
         }
     }
 
+    /**
+     * Follows the provider-configuration format: text after '#' is a comment, whitespace around
+     * the name is ignored, and a line left empty names nothing.
+     */
+    private static String parseComponentName(String line) {
+        int comment = line.indexOf('#');
+        if (comment >= 0) {
+            line = line.substring(0, comment);
+        }
+        line = line.trim();
+        return TextUtils.isEmpty(line) ? null : line;
+    }
+
+    private static MpaasComponentSpi createComponent(String component) {
+        ClassLoader loader = spiClassLoader != null ? spiClassLoader : MPInfo.class.getClassLoader();
+        try {
+            Class<?> clazz = Class.forName(component, false, loader);
+            if (!MpaasComponentSpi.class.isAssignableFrom(clazz)) {
+                Log.e("MPInfo", "component is not a MpaasComponentSpi: " + component);
+                return null;
+            }
+            MpaasComponentSpi instance = (MpaasComponentSpi) clazz.newInstance();
+            Log.d("MPInfo", "component created: " + component);
+            return instance;
+        } catch (Throwable e) {
+            // Missing dependencies and failing static initializers surface as errors, not
+            // exceptions, and must not escape to the caller either.
+            Log.e("MPInfo", "create component exception: " + component + ", " + e.getMessage());
+            return null;
+        }
+    }
+
     public static boolean isAarMode() {
         if (aarModeChecked) {
             return aarMode;
